Reading the outcome of a registry response does not always do what its documentation promises. The status is meant to come from the first RegistryResponse or AdhocQueryResponse at or below the given element, but an AdhocQueryResponse wins even when a RegistryResponse encloses it or precedes it, so a failure can be reported as success or as no status at all. The registry errors are meant to include the given element itself, yet passing a RegistryError yields an empty list. Both should match their description; messages with a single response must read as they do today.

The two readers of a response, getResponseStatus and getRegistryErrors, both say that they look "at or below e". The first also says that it takes the first response it meets. Neither holds in every case, and both gaps come from leaning on lookups that answer a slightly different question.

For the status, findResponse asks findElement for an AdhocQueryResponse in the whole tree, and only when that gives null does it ask for a RegistryResponse. Each search alone returns the first element of its kind, with e itself checked before its descendants. Running them one after the other makes the element kind decide before the position does, so "first" really means "any query response, else the first registry response".

That matters in two shapes. Take a body holding a RegistryResponse with status Failure, which encloses an AdhocQueryResponse without a status attribute. The present search picks the inner element, hasAttribute("status") is false, and the result is null. Looking in document order picks the outer element and gives Failure. In the second shape the two are siblings, a RegistryResponse with Failure followed by an AdhocQueryResponse with Success. Today the answer is Success; with document order it is Failure.

Callers act on this value directly. One checks that the status of the SOAP body is not a failure, and another treats anything that is not a success as a problem. A status taken from the wrong element therefore turns into a wrong decision about the exchange. I expect most real messages to carry only one response element, which is probably why the order rarely shows, but the method should not depend on that.

For the errors, getRegistryErrors uses only getElementsByTagNameNS. That DOM method covers descendants and never the element it is called on. If e is a RegistryError with errorCode XDSRegistryError, the list comes back empty, although the description covers e itself. With the fix the same input gives one entry whose first item is XDSRegistryError. findElement already makes up for the same DOM rule by testing e before it searches below, so the omission here is an inconsistency rather than a choice.

For the status I want one walk that tests both names at every element. Swapping the two findElement calls would only move the fault: a RegistryResponse would then win over an AdhocQueryResponse that encloses or precedes it. Fetching both candidates and comparing their positions with compareDocumentPosition would work on a plain DOM tree, but it needs two searches and then a comparison between nodes that may come from a SOAP implementation. A short recursion over getFirstChild and getNextSibling, the same steps getChildren takes, gives the order directly.

I also avoid an iterative walk that climbs back through getParentNode until it reaches the starting element. It would have to compare nodes by identity, and a SOAP implementation may wrap its DOM nodes, so I do not want the end of the loop to rest on that. The recursion goes only as deep as the elements are nested, which is small for these messages, and it stops at the first match without entering the matched element. An outer response therefore always comes before one inside it.

The walk needs a test for namespace and local name, and so does the check of e in getRegistryErrors. That test stands twice already, once in getChildren and once in findElement. I put it into one private method, isElement, and let those two use it as well, so that all four places agree on what a match is. The rule itself stays: the node must be an element, the local name must be equal, and a null namespace accepts any namespace. In findElement the node is always an element, so the additional type check changes nothing there.

For the errors, the descendant search can stay as it is. I only test e beforehand and add it first, which keeps document order. Since an entry is now built in two places, a private toError makes the four-item array, with errorCode, codeContext, severity and location in their present positions. Callers that pass a response root or a SOAP body get the same list as before, because such an element is not itself a RegistryError.

Null needs care. findElement returns null for a null element, so findResponse(null) currently gives null and getResponseStatus passes that on as null. The recursion reads e straight away, so it has to keep that answer explicitly; returning e when it is null does so. getRegistryErrors already returns its empty list for null before it reaches the new test.

I leave one thing alone on purpose. If the first response has no status, the result is null, even when a later response has one. Moving on to the next element would attach the status of one response to another, which is the confusion I am removing. The description should say so: document order, outer before inner, and null both when no response exists and when the one found has no status. The text on the errors should likewise state the order and mention e itself.

Tests should pin the enclosing case and the sibling case, each with the kinds in both orders, so that the preference cannot merely be reversed. For AdhocQueryResponse with Success before RegistryResponse with Failure, the answer is Success before and after. A body with a single response of either kind, a body with none, and a null element guard what must not move. For the errors, I would check a lone RegistryError, which gives one entry, and a response holding two, which gives two in document order with neither repeated.

@@ -44,7 +44,7 @@
 		List<Element> l = new ArrayList<Element>();
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName()) && (ns == null || ns.equals(n.getNamespaceURI())))
+			if (isElement(n, ns, localName))
 				l.add((Element) n);
 		}
 		return l;
@@ -66,7 +66,7 @@
 	{
 		if (e == null)
 			return null;
-		if (localName.equals(e.getLocalName()) && (ns == null || ns.equals(e.getNamespaceURI())))
+		if (isElement(e, ns, localName))
 			return e;
 		NodeList nl = e.getElementsByTagNameNS(ns == null ? "*" : ns, localName);
 		return nl.getLength() == 0 ? null : (Element) nl.item(0);
@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * @return the status of the (first) RegistryResponse or AdhocQueryResponse at or below e, null
-	 *         if there is none
+	 * @return the status of the first RegistryResponse or AdhocQueryResponse at or below e, in
+	 *         document order (an outer response comes before one inside it), null if there is no
+	 *         response or if that response has no status
 	 */
 	public static String getResponseStatus(Element e)
 	{
@@ -108,30 +109,58 @@
 		return r == null || !r.hasAttribute("status") ? null : r.getAttribute("status");
 	}
 
+	/**
+	 * @return e itself if it is a response of either kind, else the first one below it in document
+	 *         order, else null
+	 */
 	private static Element findResponse(Element e)
 	{
-		Element r = findElement(e, Identifier.NS_QUERY, "AdhocQueryResponse");
-		if (r == null)
-			r = findElement(e, Identifier.NS_RS, "RegistryResponse");
-		return r;
-	}
-
-	/**
-	 * @return the RegistryError elements at or below e, each {errorCode, codeContext, severity,
-	 *         location}
+		if (e == null || isElement(e, Identifier.NS_QUERY, "AdhocQueryResponse") || isElement(e, Identifier.NS_RS, "RegistryResponse"))
+			return e;
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element r = findResponse((Element) n);
+			if (r != null)
+				return r;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if n is an element with that namespace and local name (namespace null: any
+	 *         namespace)
+	 */
+	private static boolean isElement(Node n, String ns, String localName)
+	{
+		return n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName()) && (ns == null || ns.equals(n.getNamespaceURI()));
+	}
+
+	/**
+	 * @return the RegistryError elements at or below e in document order (e itself first if it is
+	 *         one), each {errorCode, codeContext, severity, location}
 	 */
 	public static List<String[]> getRegistryErrors(Element e)
 	{
 		List<String[]> l = new ArrayList<String[]>();
 		if (e == null)
 			return l;
+		// getElementsByTagNameNS finds descendants only
+		if (isElement(e, Identifier.NS_RS, "RegistryError"))
+			l.add(toError(e));
 		NodeList nl = e.getElementsByTagNameNS(Identifier.NS_RS, "RegistryError");
 		for (int i = 0; i < nl.getLength(); i++)
-		{
-			Element r = (Element) nl.item(i);
-			l.add(new String[] { attr(r, "errorCode"), attr(r, "codeContext"), attr(r, "severity"), attr(r, "location") });
-		}
+			l.add(toError((Element) nl.item(i)));
 		return l;
+	}
+
+	/**
+	 * @return {errorCode, codeContext, severity, location} of a RegistryError element
+	 */
+	private static String[] toError(Element r)
+	{
+		return new String[] { attr(r, "errorCode"), attr(r, "codeContext"), attr(r, "severity"), attr(r, "location") };
 	}
 
 	private static String attr(Element e, String name)
